The withdraw task's `run()` is very hard to follow. Every boolean call is turned into 1 or 0 and then tested by small zero/non-zero and null helpers. Every true or false result is spelled as a comparison against entries of the shared int table. There are also statements that do nothing and a branch that can never run. The retry count for the loadout withdrawal sits in that table too, without a name.

I want the method to read as plain boolean logic that a maintainer can reason about. Its decisions, side effects and return values must stay exactly as they are today.

`run()` decides, tick by tick, whether the task is done or still working, and its control flow is buried under indirection. Every boolean call in a condition takes the form `isZero(x() ? 1 : 0)` or `isNonZero(x() ? 1 : 0)`. It converts a boolean to an int only to compare that int with zero straight away. Null checks go through `isNull` and `isNotNull`, which only wrap `== null` and `!= null`. None of these wrappers add behaviour. They only make a reader translate each test back into the boolean it started as.

The return values are the bigger problem. The method never says `true` or `false`. It returns `intConstants[0] != 0` or `intConstants[2] != 0`, and calls `plugin.setActive` with the same expressions. To know what the method returns you have to look at `initIntConstants`. There slot 0 is `0` and slot 2 is `" ".length()`, which is 1. So `intConstants[0] != 0` is always false and `intConstants[2] != 0` is always true. Every exit of the method is a constant that is only spelled in a roundabout way.

There is dead code as well. After `Movement.walkTo(bankLocation)` comes a bare `"".length();` whose result is dropped. It is followed by `if (2 != 2) { return ... }`, which can never be entered, so control always falls through to the final true return. The same discarded `"".length();` sits between `Bank.open()` and the return in the branch where the bank is not yet open. Neither does anything.

The withdrawal itself is `BankLoadouts.withdrawWithRetries(loadout, intConstants[3])`, and slot 3 is set to 15 in the initializer. That is a retry count, a real tuning value for this task. Right now it has no name and lives in a table of unrelated numbers. The class already declares `godwarsObjectId` as a named static final int at the top. A sibling constant named in the same camelCase style fits that pattern and tells a reader what 15 means.

My plan is to rewrite each condition as the plain boolean it stands for. `isZero(hasSelectedLoadout() ? 1 : 0)` becomes `!hasSelectedLoadout()`. `isNonZero(stateChecker.isWidgetVisible() ? 1 : 0)` becomes `stateChecker.isWidgetVisible()`. The object and loadout null checks become `object != null` and `loadout == null`. Every `intConstants[0] != 0` becomes `false` and every `intConstants[2] != 0` becomes `true`, both in returns and in the `plugin.setActive` calls. The dropped `"".length()` statements and the `2 != 2` block go away. Once nothing calls `isZero`, `isNonZero`, `isNull` or `isNotNull`, I remove them. They are private static helpers, so no other class can depend on them.

I considered a smaller step: keep the helpers but make them take booleans. That would still leave a layer of names that say less than `!`. It would also leave the constant-table returns in place, and those are the main obstacle to reading the method. Another option is to fold every early return into one large condition. That would change the shape a maintainer expects from a task's `run()`, which is a series of guard clauses. I keep the guard-clause layout exactly as it is, with each check in its current order, so the sequence of side effects stays the same.

I deliberately leave the string lookups alone. `TileObjects.getNearest(stringConstants[intConstants[0]], stringConstants[intConstants[2]])` and `Log.info(stringConstants[intConstants[1]])` keep reading through the table in the same form. That table is filled by `initStringConstants`, which I don't change, and `decrypt` is not part of this cleanup either. Slots 0, 1, 2 and 5 of `intConstants` stay in the initializer because those readers still use them.

For the retry count I add `withdrawRetries = 15` next to `godwarsObjectId`, pass it to `withdrawWithRetries`, and drop the `intConstants[3] = 15;` assignment from the initializer. The array keeps its size of 6, so no index elsewhere moves. Slot 3 simply stays at its default. As far as I can tell the retry call is its only reader, and I still want to confirm that with a search before relying on it. The value passed to `withdrawRetries`-based retrying stays 15.

One subtle point is the first bank check. The code tests `Bank.open()`, not `Bank.isOpen()`, and walks to the nearest common bank location when that call returns false. Then, in the else branch, it checks `Bank.isOpen()` and calls `Bank.open()` again. That double call looks odd, but it is current behaviour, and this is meant to be a pure simplification. So `if (!Bank.open())` stays exactly where it is, and the inner `Bank.open(); return true;` stays too. The lazy initialisation of `bankLocation` through `BankLocation.getNearestCommon()` is also unchanged.

Here is one path traced under both versions. Suppose the plugin is inactive, the loadout is selected, the widget is not visible, items are missing, and the nearest matching object is non-null and interactable. Today `isZero(0)` on the active check is true and `isNonZero(1)` on missing items is true. `isNotNull(object) && isNonZero(1)` is true, so `setActive(intConstants[2] != 0)` runs, which is `setActive(true)`. The method then returns `intConstants[0] != 0`, which is false. In the new form, `!plugin.isActive()` is true and `isMissingLoadoutItems()` is true. `object != null && Reachable.isInteractable(object)` is true, so `setActive(true)` runs and the method returns `false`. The calls and the result are identical.

A second path: the plugin is active, items are missing, the loadout is non-null, `Movement.shouldWalk()` is true and `Bank.open()` returns false. Today the method walks to `bankLocation`, evaluates `"".length()`, skips `if (2 != 2)` and returns `intConstants[2] != 0`, which is true. The new code walks and then falls through to `return true`. If instead the bank is open and `withdrawWithRetries(loadout, 15)` fails, both versions log the same table entry and return false. If it succeeds, both return true.

Nothing that other code relies on changes. The class name, its `@TaskDesc` annotation, the injected constructor signature and the public `run()` override all stay. The plugin and its test refer to the task only as `WithdrawItemsTask.class` in their task lists, and that still resolves and constructs the same way. The removed helpers were private, and the new constant is private as well.

For tests, I want `run()` pinned down across its guard clauses. With no selected loadout it should return false without touching the plugin. With the widget visible it should return false. When inactive with missing items and a reachable object, it should call `setActive(true)` and return false. When active but with no items missing, it should call `setActive(false)` and return false. Beyond those, I want checks that `withdrawWithRetries` receives 15 and that a failed withdrawal returns false while a successful one returns true. These need the static bank, movement and object APIs mocked. Cases like these would catch any inverted condition introduced while unwrapping the `? 1 : 0` tests, which is the main risk in this kind of cleanup.

@@ -28,6 +28,7 @@
 @TaskDesc(name = "Withdrawing items")
 public class WithdrawItemsTask extends SaradominTask {
     private static final int godwarsObjectId = 26419;
+    private static final int withdrawRetries = 15;
     private static String[] stringConstants;
     private static int[] intConstants;
     private final NpcTracker stateChecker;
@@ -59,58 +60,53 @@
 
     @Override
     public boolean run() {
-        if (isZero(hasSelectedLoadout() ? 1 : 0)) {
-            return intConstants[0] != 0;
+        if (!hasSelectedLoadout()) {
+            return false;
         }
-        if (isNonZero(stateChecker.isWidgetVisible() ? 1 : 0)) {
-            return intConstants[0] != 0;
+        if (stateChecker.isWidgetVisible()) {
+            return false;
         }
-        if (isZero(plugin.isActive() ? 1 : 0)) {
-            if (isNonZero(isMissingLoadoutItems() ? 1 : 0)) {
+        if (!plugin.isActive()) {
+            if (isMissingLoadoutItems()) {
                 TileObject object = TileObjects.getNearest(
                         stringConstants[intConstants[0]], stringConstants[intConstants[2]]);
-                if (isNotNull(object) && isNonZero(Reachable.isInteractable(object) ? 1 : 0)) {
-                    plugin.setActive(intConstants[2] != 0);
+                if (object != null && Reachable.isInteractable(object)) {
+                    plugin.setActive(true);
                 }
             }
 
-            return intConstants[0] != 0;
+            return false;
         }
-        if (isZero(isMissingLoadoutItems() ? 1 : 0)) {
-            plugin.setActive(intConstants[0] != 0);
-            return intConstants[0] != 0;
+        if (!isMissingLoadoutItems()) {
+            plugin.setActive(false);
+            return false;
         }
         BankLoadout loadout = config.bankLoadout().selected(BankLoadout.class);
-        if (isNull(loadout)) {
-            return intConstants[0] != 0;
+        if (loadout == null) {
+            return false;
         }
-        if (isZero(Movement.shouldWalk() ? 1 : 0)) {
-            return intConstants[0] != 0;
+        if (!Movement.shouldWalk()) {
+            return false;
         }
-        if (isZero(Bank.open() ? 1 : 0)) {
-            if (isNull(bankLocation)) {
+        if (!Bank.open()) {
+            if (bankLocation == null) {
                 bankLocation = BankLocation.getNearestCommon();
             }
 
             Movement.walkTo(bankLocation);
-            "".length();
-            if (2 != 2) {
-                return intConstants[0] != 0;
-            }
         } else {
-            if (isZero(Bank.isOpen() ? 1 : 0)) {
+            if (!Bank.isOpen()) {
                 Bank.open();
-                "".length();
-                return intConstants[2] != 0;
+                return true;
             }
 
-            if (isZero(BankLoadouts.withdrawWithRetries(loadout, intConstants[3]) ? 1 : 0)) {
+            if (!BankLoadouts.withdrawWithRetries(loadout, withdrawRetries)) {
                 Log.info(stringConstants[intConstants[1]]);
-                return intConstants[0] != 0;
+                return false;
             }
         }
 
-        return intConstants[2] != 0;
+        return true;
     }
 
     private static void initIntConstants() {
@@ -118,7 +114,6 @@
         intConstants[0] = 0;
         intConstants[1] = "  ".length();
         intConstants[2] = " ".length();
-        intConstants[3] = 15;
         intConstants[4] = 26419;
         intConstants[5] = 3;
     }
@@ -133,22 +128,6 @@
                 "");
     }
 
-    private static boolean isZero(int i) {
-        return i == 0;
-    }
-
-    private static boolean isNonZero(int i) {
-        return i != 0;
-    }
-
-    private static boolean isNull(Object object) {
-        return object == null;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
     static {
         initIntConstants();
         initStringConstants();
